For people signed in with Facebook, refreshing the access token in the background is a single try. If that one request fails, for example because the phone is briefly offline, the error message is logged and nothing else happens until something asks for a refresh again, so the stored token can grow old while the connection is long back.

A failed refresh should be tried again a limited number of times, with growing pauses. Waiting tries must end once a refresh succeeds, the token changes to a usable one or disappears, or tracking stops. Existing callers should need no changes.

The weak spot is refreshAccessToken. For a Facebook user it starts the shared tracker and then calls AccessToken.refreshCurrentAccessTokenAsync with an anonymous callback whose two methods only log. On success that is enough, because the tracker is already running and copies a changed token into the prefs and the credentials. On failure it means the whole purpose of the call is lost: the message goes to the debug log and no further request is planned.

That matters because of when the call is made. UserSessionManager calls refreshAccessToken, and it probably does so at a few fixed moments of a session, such as when the session is set up. Those are also moments when a phone may not have a working connection yet. A failure that would cure itself within a minute therefore costs the refresh for the rest of that period, and the stored token stays whatever it was.

Take a concrete case. The method is called while the device is offline, and the connection returns one minute later. Under the present lines there is one request at second 0, it fails, its message is logged, and that is the end. With pauses of 30 seconds, 2 minutes and 10 minutes, and ignoring the time each request takes, the request at second 0 fails, the one at 30 seconds fails, and the one at two and a half minutes goes out with a connection. If it succeeds, a changed token reaches the tracker in the usual way and no fourth request is made.

If the connection never returns in that example, the last request goes out at twelve and a half minutes, and then the class gives up with a debug line. I want a firm limit because the callback receives a plain FacebookException, and I would not rely on its type or message to tell a lost connection from a token that Facebook refuses. Four requests in total are cheap when the cause is permanent and still cover an ordinary gap in coverage. The next call to refreshAccessToken starts again with the full set of retries.

The question is where the retry state lives. Putting a counter and a pending task into static fields beside refreshAccessToken would work, but they would need clearing by hand wherever tracking ends. TokenTrackerHolder already has the right lifetime: start creates it only when absent, and stop discards it. If the refresher is a field of the holder, a retry can only belong to a period in which the token is being tracked, and a new period begins with fresh state.

I make the refresher one object that is both the SDK callback and the Runnable posted to the handler. A new callback object per request would raise the question of what happens when two of them each plan a retry. With one object, the handler can remove whatever is waiting for it before posting the next try, so at most one retry waits at any time. This also covers a second refreshAccessToken call made during an open request. The SDK probably rejects that one as already in progress, which plans a retry, and the success of the first request then cancels it.

Each explicit call still sends its request immediately, as today. It drops a waiting retry and sets the count back to zero first, since a caller asking now should not be held back by failures from earlier. The method still returns without a result, and the tracker is still started before the request, so the order that lets the tracker see the refreshed token is kept.

A token can also change without the refresher, for instance through a new login. The tracker's onCurrentAccessTokenChanged is the natural place to notice that, so a change to a usable token, or to no token at all, ends the waiting retry. I leave an expired token out of this: the SDK may announce a token that has just run out, and that is no reason to stop trying. The check goes before the existing condition on registered users, because the retry has no further use whether or not the change is stored. The condition and the writes below it stay as they are.

A failure with no current token is a different case. There is nothing to refresh, so another try in 30 seconds would fail in the same way. The refresher therefore looks at AccessToken.getCurrentAccessToken() on failure and plans nothing when it is null. The message is still logged, so what a developer sees in the log for that case remains the same.

Stopping needs care because a request may be open when it happens. Removing the posted task is not enough: the failure of the open request could arrive afterwards and plan a new one. So stop also sets a flag, which is checked both when a failure arrives and when a retry begins. stopTracking calls it before it stops the tracker, which means every route through TokenTrackerHolder.stop is covered, including stopFacebookTracking.

When a retry comes due I also ask Credentials.getCurrent().isFacebookAuth() once more. Up to ten minutes may have passed, and the stored account could have been replaced without the tracker being stopped. That is the same question refreshAccessToken asks at its start, so a delayed request goes out under the same condition as an immediate one. If the answer is no, the retry simply ends.

On threads, the handler uses the main looper, so retries start there whatever thread the first call came from. The SDK probably delivers its callbacks on the main thread as well. The flag and the counter are volatile because the explicit call may come from somewhere else. The holder's own check of instance has no locking today, and I keep to that: its start and stop calls probably come from one place, and a lock would be a separate matter.

I considered listening for connectivity instead of waiting fixed times. It would react faster, but it needs a receiver or network callback, a context to register it with and probably a manifest permission, and it does nothing for a failure on the server side. Fixed pauses handle both causes using only the platform handler. The posted tasks do not wake a sleeping device, which suits a background refresh.

Tests should pin down the schedule and the ways it ends. With a controllable main looper, repeated failures should give requests after 30 seconds, 2 minutes and 10 minutes and then no more. A success, a change to an unexpired token, a missing token and a stop should each leave nothing waiting, and a failure that arrives after the stop should plan nothing. One more case should call refreshAccessToken during a wait and check that the request goes out at once and that the next failure waits 30 seconds again.

@@ -5,9 +5,13 @@
  * either show a retry dialog or report the error. Once a user is created, createCredentials stores
  * the Facebook id and token and builds credentials from them. The static helpers start and stop
  * one shared AccessTokenTracker, held by TokenTrackerHolder, which copies later token changes into
- * prefs and credentials.
+ * prefs and credentials. The holder also owns a TokenRefresher, which refreshes the token in the
+ * background and retries a failed refresh a few times while tracking is on.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -169,25 +173,13 @@
 
     /**
      * Refreshes the current access token for Facebook users and keeps tracking it; otherwise
-     * stops tracking.
+     * stops tracking. A failed refresh is retried a limited number of times while tracking is on.
      */
     public static void refreshAccessToken() {
         // For Facebook users the tracker is started before the refresh, so a token change from the
-        // refresh can reach it; the refresh result itself is only logged.
+        // refresh, or from one of its retries, can reach it.
         if (Credentials.getCurrent().isFacebookAuth()) {
-            FacebookLoginHelper.TokenTrackerHolder.start();
-            AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
-
-                @Override
-                public void OnTokenRefreshFailed(FacebookException error) {
-                    Log2.logDebug(TAG, error.getMessage());
-                }
-
-                @Override
-                public void OnTokenRefreshed(AccessToken accessToken) {
-                    Log2.logWarning(TAG, "Updated access token", accessToken);
-                }
-            });
+            FacebookLoginHelper.TokenTrackerHolder.refresh();
         } else {
             FacebookLoginHelper.TokenTrackerHolder.stop();
         }
@@ -195,12 +187,22 @@
 
     /**
      * The static instance holds at most one holder: start creates and starts it only when absent,
-     * and stop stops and discards it, so repeated start or stop calls do nothing.
+     * and stop stops and discards it, so repeated start or stop calls do nothing. The refresher
+     * lives and ends with its holder, so no retry is left waiting once tracking has stopped.
      */
     public static class TokenTrackerHolder {
 
+        public final TokenRefresher refresher = new TokenRefresher();
         public AccessTokenTracker tracker;
         public static TokenTrackerHolder instance;
+
+        /**
+         * Starts tracking when needed and requests a token refresh right away.
+         */
+        public static void refresh() {
+            start();
+            instance.refresher.refresh();
+        }
 
         public static void start() {
             if (instance == null) {
@@ -223,8 +225,14 @@
                 tracker = new AccessTokenTracker() {
                     @Override
                     public void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                        // With a usable token, or with none at all, a waiting retry has nothing
+                        // left to do. An expired token still needs it.
+                        if (currentAccessToken == null || !currentAccessToken.isExpired()) {
+                            refresher.cancelRetry();
+                        }
+
                         // Only registered users with a non-null token update prefs and
-                        // credentials; other token changes are ignored.
+                        // credentials; other token changes leave both as they are.
                         if (currentAccessToken != null && currentAccessToken.getToken() != null && Credentials.getCurrent().isRegistered()) {
                             Log2.logWarning(TAG, "TokenTracker", "AccessToken has changed");
 
@@ -249,8 +257,87 @@
         public final void stopTracking() {
             // Relies on startTracking having created the tracker, which TokenTrackerHolder.start
             // does before stop can reach this instance.
+            // The refresher goes first, so that no retry starts after the tracker is gone.
+            refresher.stop();
             tracker.stopTracking();
             tracker = null;
+        }
+    }
+
+    /**
+     * Refreshes the current access token and, when that fails, tries again after growing pauses
+     * until the retries are used up. One object serves as callback and as delayed task, so at most
+     * one retry is waiting at any time.
+     */
+    public static class TokenRefresher implements AccessToken.AccessTokenRefreshCallback, Runnable {
+
+        // The pause before each retry; the length of the array is the number of retries.
+        private static final long[] RETRY_DELAYS_MS = {30_000L, 2 * 60_000L, 10 * 60_000L};
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Volatile because refresh and stop may be called off the main thread.
+        private volatile int retriesUsed;
+        private volatile boolean stopped;
+
+        /**
+         * Requests a refresh at once and makes the full number of retries available again.
+         */
+        public void refresh() {
+            cancelRetry();
+            AccessToken.refreshCurrentAccessTokenAsync(this);
+        }
+
+        /**
+         * Drops a waiting retry, if any. A later failure starts again with the shortest pause.
+         */
+        public void cancelRetry() {
+            handler.removeCallbacks(this);
+            retriesUsed = 0;
+        }
+
+        /**
+         * Ends all retrying for good, also for a request that is still open.
+         */
+        public void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The account may have changed during the pause, so the condition that
+            // refreshAccessToken starts with is checked again.
+            if (stopped || !Credentials.getCurrent().isFacebookAuth()) {
+                return;
+            }
+            AccessToken.refreshCurrentAccessTokenAsync(this);
+        }
+
+        @Override
+        public void OnTokenRefreshFailed(FacebookException error) {
+            Log2.logDebug(TAG, error.getMessage());
+
+            // Without a current token there is nothing to refresh, now or later.
+            if (stopped || AccessToken.getCurrentAccessToken() == null) {
+                return;
+            }
+
+            int retry = retriesUsed;
+            if (retry >= RETRY_DELAYS_MS.length) {
+                Log2.logDebug(TAG, "Access token refresh given up until the next request");
+                return;
+            }
+
+            retriesUsed = retry + 1;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, RETRY_DELAYS_MS[retry]);
+        }
+
+        @Override
+        public void OnTokenRefreshed(AccessToken accessToken) {
+            // Storing the token is left to the tracker; here only the retrying ends.
+            Log2.logWarning(TAG, "Updated access token", accessToken);
+            cancelRetry();
         }
     }
 
